DrilldownMember with RECURSIVE does the same work over and over. Each time a drilldown adds tuples, the whole set is walked again from the start. Tuples already settled are looked up in the second set again, and listed members without children are drilled down again. On large sets with several levels this is wasted evaluation. A recursive drilldown should examine each resulting tuple once and drill each qualifying tuple once. The resulting tuples and their order must stay the same, with or without RECURSIVE. If several drilldowns fail, the error returned should belong to the failing tuple that comes first in the result's order.

The evaluation here is a while loop around a for loop. Each round creates a fresh AxisSet, copies every tuple of the current set into it, and puts the drilldown result behind each tuple that qualifies. If any drilldown yields at least one tuple, memberDrilled becomes true, the new set replaces set1 and, when mRecursive holds, the whole walk starts again. Without mRecursive the loop breaks after the first round.

That structure is simple, but it makes the recursive case pay for depth with full rescans. The only new information in a round is the tuples that the previous round produced. Everything else has already been decided, yet it goes through the contains lookup on the second set again, and that lookup builds a new AxisTuple each time. The last round is always pure overhead, because it exists only to discover that nothing more can be drilled.

There is a costlier repeat hidden in the same loop. A member that was drilled successfully is protected in the next round, because the tuple after it is now normally one of its descendants. A member that is in the second set but has no children gets no such protection: its drilldown comes back empty, the tuple after it is unchanged, and so it qualifies again in every later round. Each time, the drilldown expression is requested and evaluated for the same empty answer.

A concrete case shows both effects. Say the first set is {USA, Canada} and the second is {USA, CA, OR}, where USA has the children CA, OR and WA, CA has LA and SF, and OR has none. The first round looks up two tuples and drills USA, giving USA, CA, OR, WA, Canada. The second looks up five, drills CA and OR, and gives USA, CA, LA, SF, OR, WA, Canada. The third looks up seven, drills OR again and stops. That is fourteen lookups and four drilldowns for a result of seven tuples.

The natural alternative is to expand in place. When a tuple is drilled, I take the tuples that come back and treat them by the same rule right away, before moving on to the tuple's next neighbour. For the example this appends USA, drills it, appends CA, drills it, appends LA and SF, returns to OR, drills it once for nothing, then appends WA and Canada. The result is the same seven tuples in the same order, with seven lookups and three drilldowns.

I consider keeping the rounds and merely remembering which tuples are settled. That would need bookkeeping alongside the set, keyed by position, and the positions shift whenever children are inserted. Keying by the tuple itself is no better, since the same tuple may occur twice with different neighbours. Descending directly needs no such record: the place in the walk already says what has been handled. The call depth follows the levels being drilled, not the size of the set, so plain recursion is adequate.

The rule for qualifying must not drift. Today a tuple is drilled when its member is in the second set and the next tuple's member, in the drilled hierarchy, is not a descendant. I put that into isDrillable, with null standing for the absence of a next tuple, which corresponds to the present check on i+1 against size. So {USA, LA} with USA in the second set still leaves USA undrilled, because LA follows it.

The subtle part is the last tuple of a nested group. In the present rounds, the neighbour of WA in the second round is Canada, not nothing, because the children have been spliced into the outer set. If I walked the children in isolation, WA would look like the final tuple. I therefore hand the outer neighbour down as the following tuple, and the top-level call passes null. If ancestry is transitive, as one would expect, a last child can hardly be an ancestor of that neighbour when its parent was not, but carrying the neighbour keeps the existing rule exact without resting on that argument.

The reusable operands need care. mMemberValue and mTupleValue are single objects overwritten for each drilled tuple, and nested drilldowns now happen while the outer walk is unfinished. This is safe so long as the drilldown expression is fully evaluated before descending and nothing reads the operands afterwards. The order in appendDrilldown guarantees that: set both, obtain the expression, evaluate it, and only then go deeper. I note on the fields that they are overwritten.

The returned set raises a related question. The present code appends the drilldown result to its own AxisSet at once, so it does not matter whether the drilldown context later reuses that object. Walking the returned set while asking the same context for further drilldowns would introduce such a dependence. I copy the returned tuples into a new AxisSet first and walk the copy. It costs one small set per recursive drilldown, and in exchange I need not know how the context manages its results. The non-recursive branch appends the result directly, as happens now.

Errors are the one place where a caller can notice a difference. The first failing drilldown still ends the evaluation, and its error value still lands in mResult and is returned. What changes is which failure is first in the recursive case. Suppose the sets are {USA, Canada} and {USA, Canada, CA}, and the drilldowns on both Canada and CA fail. Today Canada is reached in the first round, so its error is returned. Expanding in place reaches CA before Canada, so CA's error is returned. That matches the order of the result, and with a single failure or without RECURSIVE nothing differs.

To pass a failure up through nested calls I let the helper return the error value, or null when all is well, while the tuples go into the set it is given. An exception would be the other option, but this method already treats a failed drilldown as a value and not as a thrown condition, and the callers of evaluate probably rely on that. The nested call checks for non-null and returns immediately, so no further tuples are drilled after a failure. The half-filled set is simply dropped.

Little else has to move. The memberDrilled flag loses its purpose, and the index expression is created at the point of drilling, which costs one tiny object per drilldown. The handling of empty sets and of a hierarchy missing from the first set comes before the loop and stays as it is. DrilldownLevelFunction and DrillupMemberFunction both use getDimensionIndexInTuple from this class, so I leave that method's signature and behaviour alone.

Tests should pin the tuple order for the two-level example with and without RECURSIVE; without it the expected set is USA, CA, OR, WA, Canada. They should also cover a first set in which a descendant already follows its ancestor, and one where the drilled member sits beside another hierarchy in the tuple. A counting stub for the drilldown, if the surrounding classes allow one, would show that childless OR is drilled once. A last case with two failing members should fix which error comes back.

@@ -9,7 +9,9 @@
 import com.zalnenex.mdx.datamodel.IAxisSet;
 
 /**
- * This class implements the DrilldownMember function.
+ * This class implements the DrilldownMember function. Each tuple of the first
+ * set whose member is in the second set is followed by its drilldown result.
+ * With RECURSIVE, the tuples of that result are drilled down in the same way.
  */
 
 public class DrilldownMemberFunction extends AbstractSetSpecification
@@ -18,6 +20,7 @@
     private AbstractExpression    mSet2;
     private DrilldownContext    mDrilldownContext;
     private boolean                mRecursive;
+    // Operands of the drilldown expression, overwritten for each drilled tuple.
     private ValueExpression        mMemberValue;
     private ValueExpression        mTupleValue;
 
@@ -80,10 +83,94 @@
     }
 
     /**
+     * Check if a tuple should be drilled down. Do not drill down the member
+     * if it has a descendant in the next tuple.
+     * @param tuple The tuple to check.
+     * @param nextTuple The tuple that comes after it, or null if there is none.
+     * @param drillSet The members to drill down on.
+     * @param dimIndx The index of the drilled hierarchy in the tuples.
+     * @return Return true if the tuple should be drilled down.
+     */
+    static private boolean isDrillable(AxisTuple tuple, AxisTuple nextTuple,
+                                       IAxisSet drillSet, int dimIndx)
+        throws CubeException
+    {
+        DimMember member = tuple.getDimMembers()[dimIndx];
+
+        if (!drillSet.getAxisSetList().contains(new AxisTuple(member)))
+            return false;
+
+        return nextTuple == null || !member.isAncestorOf(nextTuple.getDimMembers()[dimIndx]);
+    }
+
+    /**
+     * Append tuples to the result, each followed by its drilldown result.
+     * In the recursive case the drilled tuples are expanded in place by the
+     * same rule, so that every tuple is examined only once.
+     * @param ctx Evaluation context.
+     * @param tuples The tuples to append.
+     * @param following The tuple that comes after them, or null if there is none.
+     * @param drillSet The members to drill down on.
+     * @param dimIndx The index of the drilled hierarchy in the tuples.
+     * @param resultSetList The set to append to.
+     * @throws CubeException
+     * @return Returns the error value of a failed drilldown, or null.
+     */
+    private AbstractValue appendDrilldown(EvaluationContext ctx, IAxisSet tuples, AxisTuple following,
+                                          IAxisSet drillSet, int dimIndx, AxisSet resultSetList)
+        throws CubeException
+    {
+        int size = tuples.getAxisSetList().size();
+
+        for (int i = 0; i < size; i++)
+        {
+            AxisTuple tuple = (AxisTuple) tuples.getAxisSetList().get(i);
+            AxisTuple nextTuple = (i+1 < size) ? (AxisTuple) tuples.getAxisSetList().get(i+1) : following;
+
+            resultSetList.append(tuple); // always add the current member tuple.
+
+            if (!isDrillable(tuple, nextTuple, drillSet, dimIndx))
+                continue;
+
+            // Save the currently evaluating tuple in the evaluation context
+            // in order to find the correct current member.
+            //
+            mMemberValue.setValue(tuple.getDimMembers()[dimIndx]);
+            mTupleValue.setValue(tuple);
+
+            AbstractExpression drilldownResultExpr = mDrilldownContext.drilldownOnMember(
+                                ctx, mMemberValue, mTupleValue, new NumericExpression(dimIndx));
+
+            AbstractValue drilldownResult = drilldownResultExpr.evaluate(ctx);
+
+            if (drilldownResult.isErrorValue())
+                return drilldownResult;
+
+            if (!mRecursive)
+            {
+                resultSetList.append((IAxisSet) drilldownResult);
+                continue;
+            }
+
+            // Walk a copy, since the drilldown context is used again below.
+            //
+            AxisSet drilledTuples = new AxisSet();
+            drilledTuples.append((IAxisSet) drilldownResult);
+
+            AbstractValue error = appendDrilldown(ctx, drilledTuples, nextTuple,
+                                                  drillSet, dimIndx, resultSetList);
+            if (error != null)
+                return error;
+        }
+
+        return null;
+    }
+
+    /**
      * Compute the value of the expression.
      * @param ctx Evaluation context.
      * @throws CubeException
-     * @return Returns the drilldownmember set.
+     * @return Returns the drilldownmember set, or the first error value in set order.
      */
     public AbstractValue evaluate(EvaluationContext ctx)
         throws CubeException
@@ -112,8 +199,6 @@
         }
 
         IAxisSet set2 = (IAxisSet) result2;
-
-        boolean memberDrilled = true;
 
         /**
          * Create the reusable objects on first use.
@@ -139,70 +224,16 @@
         if(dimIndx < 0)
             throw new CubeException.DrillingDimensionNotInSetException(hierarchy.getName());
 
-        NumericExpression indexExpression = new NumericExpression(dimIndx);
-
-        while(memberDrilled)
-        {
-            AxisSet resultSetList = new AxisSet();
-
-            memberDrilled = false;
-
-            int size = set1.getAxisSetList().size();
-
-            for (int i = 0; i < size; i++)
-            {
-                AxisTuple tuple = (AxisTuple) set1.getAxisSetList().get(i);
-
-                resultSetList.append(tuple); // always add the current member tuple.
-
-                DimMember member = tuple.getDimMembers()[dimIndx];
-
-                if(!set2.getAxisSetList().contains(new AxisTuple(member)))
-                    continue;
-
-                /**
-                 * Check if the member should be drilled down. Do not drill down
-                 * the member if it has a descendant in the input set1.
-                 */
-                boolean bDrillDown = true;
-
-                if (i+1 < size)
-                {
-                    AxisTuple nextTuple = (AxisTuple) set1.getAxisSetList().get(i+1);
-                    if (member.isAncestorOf(nextTuple.getDimMembers()[dimIndx]))
-                        bDrillDown = false;
-                }
-
-                if (!bDrillDown)
-                    continue;
-
-                // Save the currently evaluating tuple in the evaluation context
-                // in order to find the correct current member.
-                //
-                mMemberValue.setValue(member);
-                mTupleValue.setValue(tuple);
-
-                AbstractExpression drilldownResultExpr = mDrilldownContext.drilldownOnMember(
-                                    ctx, mMemberValue, mTupleValue, indexExpression);
-
-                AbstractValue drilldownResult = drilldownResultExpr.evaluate(ctx);
-
-                if (drilldownResult.isErrorValue()) {
-                    mResult = drilldownResult;
-                    return mResult;
-                }
-                if (((IAxisSet)drilldownResult).getAxisSetList().size() > 0)
-                    memberDrilled = true;
-                resultSetList.append(((IAxisSet)drilldownResult));
-            }
-
-            set1 = resultSetList;
-
-            if (!mRecursive)
-                break;
-        }
-
-        mResult = (AxisSet)set1;
+        AxisSet resultSetList = new AxisSet();
+
+        AbstractValue error = appendDrilldown(ctx, set1, null, set2, dimIndx, resultSetList);
+
+        if (error != null) {
+            mResult = error;
+            return mResult;
+        }
+
+        mResult = resultSetList;
         return mResult;
     }
 
